The online-user list fragment is harder to follow than its small job warrants. The method that sets up the list checks for an activity, configures the view and assembles the adapter and its empty state, all through a field. The method that shows results repeats the same view check in two branches that differ only in the value passed on. The argument key and a long nested type name are also written out more than once. Please tidy this so each decision is stated once, with no change in behaviour for callers or users.

I start with what `initListView` does today. It fetches the activity, returns early if there is none, assigns `mRecyclerView`, then configures that field through a run of setters, and finally builds an `OnlineUserListAdapter` with its empty view. Three concerns sit in one void method whose only result is a side effect on a field. From `onCreate`, the call `initListView()` gives no hint that it may do nothing and leave the field null.

`showUserList` has the more obvious duplication. It first asks whether `data` is null or empty, and inside that branch checks `mRecyclerView` before calling `setAll(null)` and returning. Below it, the same view check appears again before `setAll(data)`. The two paths differ in one argument only, yet a reader has to compare both blocks to be sure of that.

Two smaller repetitions belong to the same clean-up. The bundle key `"id"` is a literal in `newInstance` and again in `onCreate`, and the two must agree: with a mismatch the read would quietly fall back to `""`, which the comment there says the presenter treats as no course. The type `CourseUserOnlineVO.DataBean.CourseUserOnlineDetailVO` is spelled in full in the field declaration and in the `showUserList` signature, and a method that returns the list view would need it yet again.

My approach is to make construction return its result. `createRecyclerView` takes a non-null activity, configures a local variable and returns it; `createAdapter` takes a `Context` and returns the adapter with its empty view attached. The check for an activity moves to `onCreate`, right where the field is assigned, so the one condition under which the field stays null is visible at the assignment. The field's existing comment, which says it is built in `onCreate` and may stay null, remains true.

I consider dropping the null handling altogether, since a fragment in `onCreate` normally has an activity. That would make the code shorter still, but it would turn a tolerated case into a crash, and the field comment describes that case deliberately. A refactor should not settle that question, so both the activity check and the view check stay, each in a single place.

Another option is to keep `initListView` and only pull out the adapter part. That leaves the early return buried in a void method and every setter going through the field, which is most of what makes it awkward. Returning the view costs no more code and gives each method one purpose.

For `showUserList`, I put the view check first and return if there is no view. After that, one boolean, `hasUsers`, decides whether `setAll` receives `data` or null. I keep passing null for an empty list rather than handing the empty list through, because I would have to check how `setAll` treats each of them; the existing comment says null is what the error paths also end in, so it is the safe value to preserve.

Take concrete inputs. With a view present and an empty list, the present code enters the first branch, passes the view check and calls `setAll(null)`; the new code computes `hasUsers` as false and also calls `setAll(null)`. With a list of two users, the present code skips the first branch and calls `setAll(data)`, and the new code has `hasUsers` true and passes the same list object. With `mRecyclerView` null, both versions touch nothing, whichever list arrives.

The argument path works out the same way. `newInstance("42")` stores `"42"` under the key `"id"`, and `onCreate` reads it back and hands `"42"` to `initParams`. If the key is absent, the default is still `""`. The shared name `ARG_COURSE_ID` holds the same `"id"` string, so a bundle that the system saved before an app update is still read correctly. `CourseDetailActivity` creates the fragment through `newInstance(courseId)`, and that signature does not move.

Order matters a little in view setup, so I keep it: padding, layout params, background, refresh listener, load-more switch, then the adapter. The one difference is that the field is assigned after configuration instead of before it. That would matter only if a setter called back into the fragment synchronously, which is improbable for these calls, and the refresh listener itself reads `mPresenter`, not the list field. The adapter's empty view still takes its context from the recycler view, through `recyclerView.getContext()`.

On types, I import the nested class directly instead of the outer one. It is the same type, so the overriding `showUserList` still matches its contract; only the spelling is shorter. `createRecyclerView` takes a `FragmentActivity` so that the constructor call sees the same static type as now, whereas `createAdapter` needs nothing more than a `Context`, which requires one new import.

The comments travel with the code they explain. The notes on pull refresh and load-more stay beside their setters, the one about the empty text goes with the adapter, and the one about null and empty lists now sits directly above the single decision it describes. I add a short comment to the key to say that both ends of the bundle use it.

A test worth having would pin the results method: null and empty input both lead to `setAll(null)`, a non-empty list arrives as the same instance, and a call without a view does nothing. A second one should create the fragment with an id and confirm that the presenter receives exactly that id, and `""` when the bundle lacks the key. Those cases should hold before and after this work, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package com.lanvonix.shangxueyuan.business.course.detail.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +20,7 @@
 import com.lanvonix.shangxueyuan.abeijing.basemvp.internal.YXCreatePresenter;
 import com.lanvonix.shangxueyuan.abeijing.basemvp.internal.YXPresenterVariable;
 import com.lanvonix.shangxueyuan.base.BaseButterKnifeFragment;
-import com.lanvonix.shangxueyuan.business.course.bean.CourseUserOnlineVO;
+import com.lanvonix.shangxueyuan.business.course.bean.CourseUserOnlineVO.DataBean.CourseUserOnlineDetailVO;
 import com.lanvonix.shangxueyuan.customerviews.YXRecyclerView;
 import com.lanvonix.shangxueyuan.customerviews.emptyview.EmptyView;
 import com.lanvonix.shangxueyuan.util.Dimen;
@@ -28,6 +29,11 @@
 
 @YXCreatePresenter(presenter = OnlineUserListPresenter.class)
 public class OnlineUserListFragment extends BaseButterKnifeFragment implements OnlineUserListContract.IView {
+    /**
+     * Arguments key of the course id, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_COURSE_ID = "id";
+
     @YXPresenterVariable
     OnlineUserListContract.IPresenter mPresenter;
 
@@ -35,12 +41,12 @@
      * Built once in onCreate and returned as the fragment's root view; it stays null if no
      * activity was available then, which is why showUserList checks it.
      */
-    private YXRecyclerView<CourseUserOnlineVO.DataBean.CourseUserOnlineDetailVO, OnlineUserListAdapter.ViewHolder> mRecyclerView;
+    private YXRecyclerView<CourseUserOnlineDetailVO, OnlineUserListAdapter.ViewHolder> mRecyclerView;
 
     public static OnlineUserListFragment newInstance(String id) {
         OnlineUserListFragment fragment = new OnlineUserListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_COURSE_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,13 +54,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initListView();
+        FragmentActivity activity = getActivity();
+        if (null != activity) {
+            mRecyclerView = createRecyclerView(activity);
+        }
         Bundle arguments = getArguments();
         if (null != arguments) {
             // A missing "id" key yields "", which the presenter treats as no course and answers
             // with an empty list without a network call.
-            String id = arguments.getString("id", "");
-            mPresenter.initParams(id);
+            mPresenter.initParams(arguments.getString(ARG_COURSE_ID, ""));
         }
     }
 
@@ -80,45 +88,39 @@
         super.onDestroy();
     }
 
-    private void initListView() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
+    private YXRecyclerView<CourseUserOnlineDetailVO, OnlineUserListAdapter.ViewHolder> createRecyclerView(FragmentActivity activity) {
+        YXRecyclerView<CourseUserOnlineDetailVO, OnlineUserListAdapter.ViewHolder> recyclerView = new YXRecyclerView<>(activity);
+        recyclerView.setPaddingRelative(0, Dimen.DP1, 0, 0);
+        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_f8f8f8));
+        // Pull refresh calls the same requestData as the first load; the presenter clears any
+        // pending poll before queuing the next one, so refreshes do not stack extra polling
+        // chains.
+        recyclerView.setOnRefreshListener(refreshLayout -> {
+            mPresenter.requestData();
+        });
+        // Load-more is off; each response replaces the full list.
+        recyclerView.setEnableLoadMore(false);
+        recyclerView.setAdapter(createAdapter(recyclerView.getContext()));
+        return recyclerView;
+    }
+
+    private OnlineUserListAdapter createAdapter(Context context) {
+        OnlineUserListAdapter adapter = new OnlineUserListAdapter();
+        // The empty view carries the "暂无名单" text for when the list has no rows.
+        adapter.setEmptyView(new EmptyView.Builder(context).setTextContent("暂无名单").build());
+        return adapter;
+    }
+
+    @Override
+    public void showUserList(List<CourseUserOnlineDetailVO> data) {
+        if (null == mRecyclerView) {
             return;
         }
 
-        mRecyclerView = new YXRecyclerView<>(activity);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mRecyclerView.setPaddingRelative(0, Dimen.DP1, 0, 0);
-        mRecyclerView.setLayoutParams(layoutParams);
-        mRecyclerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_f8f8f8));
-        // Pull refresh calls the same requestData as the first load; the presenter clears any
-        // pending poll before queuing the next one, so refreshes do not stack extra polling
-        // chains.
-        mRecyclerView.setOnRefreshListener(refreshLayout -> {
-            mPresenter.requestData();
-        });
-        // Load-more is off; each response replaces the full list.
-        mRecyclerView.setEnableLoadMore(false);
-
-        OnlineUserListAdapter adapter = new OnlineUserListAdapter();
-        // The empty view carries the "暂无名单" text for when the list has no rows.
-        adapter.setEmptyView(new EmptyView.Builder(mRecyclerView.getContext()).setTextContent("暂无名单").build());
-        mRecyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void showUserList(List<CourseUserOnlineVO.DataBean.CourseUserOnlineDetailVO> data) {
         // Null and empty lists both go to setAll(null), the same call an error, a missing course
         // id or a reply without data ends in.
-        if (null == data || data.isEmpty()) {
-            if (null != mRecyclerView) {
-                mRecyclerView.setAll(null);
-            }
-            return;
-        }
-
-        if (null != mRecyclerView) {
-            mRecyclerView.setAll(data);
-        }
+        boolean hasUsers = null != data && !data.isEmpty();
+        mRecyclerView.setAll(hasUsers ? data : null);
     }
 }
